Tapping a row in the online screens' tests only works for rows that are already on screen and only by index. The row is picked by its index among the list's child views. A row further down cannot be reached, and a missing row ends in a bare NullPointerException instead of a clear failure. Tests that want "the row showing Ann" have to work out an index from the list of row texts first, and that list leaves out rows of another kind. Tests should be able to tap any row of a list, by position or by the text it shows, and get a readable failure when there is no such row.

Today `tapRow` measures the RecyclerView at 1080 by 1920, lays it out at that size and then takes `list.getChildAt(position)`. That is the child view at that index, not the row at that adapter position. The two only agree while the list sits at its top and every row up to `position` fits into the laid-out height. Any row past the first screenful has no child view, so `getChildAt` returns null, and the next line calls `findViewById` or `performClick` on it and throws a NullPointerException. The same happens when a caller passes -1. One test computes its position as `rows(...).indexOf("Ann")`, so a name that never arrived becomes -1 and surfaces as a crash inside the helper instead of a test failure that says what is missing.

There is a second, quieter mismatch. `rows` leaves out rows whose holder has no view with the asked text id. An index into its result therefore counts only rows of one kind. `tapRow` counts every child. A list with a header or a row of another kind above the wanted one would have the tap land on the wrong row. Nothing fails in that case. The test just goes on with the wrong screen.

I want two things from the helper. The first is that `tapRow` by position addresses the adapter position, brings that row into view first and fails with a message when the row or the view inside it does not exist. The second is a way to tap a row by the text it shows, so callers stop doing the index arithmetic themselves. That way only one place maps a text to a position, and it works in adapter positions throughout.

For the position case I lay the list out once, call `list.scrollToPosition(position)` and lay it out again, then ask `list.findViewHolderForAdapterPosition(position)`. The scroll only records a pending position, and the layout manager applies it at the next layout. That is why the second measure and layout is needed, and why I pull that pair into a small private `layOut` method instead of writing it twice. When the holder is null I call `fail` with the position. When `viewId` is not 0 and the row has no such view, I also fail and say so. `fail` is already imported statically for `waitFor`, so no new import is needed.

Existing callers keep working. `MegaPigMoreTest` taps position 0 of a freshly laid-out list, and the other call passes an index that is valid today. At the top of a linear list the child at index i is the holder for adapter position i. For those calls the same view gets clicked as before, and the `idle()` afterwards stays. For a position of -1 or one past the item count, the layout manager drops the pending scroll as invalid, no holder exists, and the test now fails with "no row -1 in the list" instead of crashing.

For the text case I add an overload with five parameters: the activity, the list id, the id of the view holding the text, the text itself and the view id to tap. The different arity keeps it apart from the existing four-parameter signature, so no current call changes meaning. It walks the adapter positions, builds and binds a holder for each position, compares the text and taps the first match through the position overload. When nothing matches, it fails with "no row showing Ann in the list", or whatever text was asked for.

Building and binding a holder per position is what `rows` already does. I move that into a private `rowText` method so both helpers read a row the same way. It creates the holder for the item's view type, binds it, looks up the text view and returns its text with no-break spaces turned into plain spaces and trimmed. For a row of another kind it returns null. `rows` then adds every non-null result and returns the same list as today, in the same order. `rowText` does not touch the on-screen children, so it does not depend on what is laid out.

`list.getAdapter()` hands back a raw adapter, and assigning it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is the unchecked conversion that `rows` suppresses today. Both `rows` and the text overload need that typed adapter, and `rows` also needs the null case for a screen that is not built yet. So I put the conversion into one private `adapterOf` method that carries the `@SuppressWarnings("unchecked")` and returns null for a missing list. `rows` loses its annotation because nothing unchecked is left in it.

Here are two cases on a list of five players where only three rows fit at the test size. `tapRow(activity, list, 4, 0)` today gets null from `getChildAt(4)` and throws a NullPointerException. With the new lines it scrolls to position 4, lays out again, finds that holder and clicks its item view. `tapRow(activity, list, nameId, "Ann", 0)` on a list with a header row first and Ann as the first player finds Ann at adapter position 1 and taps that row. Using `rows(...).indexOf("Ann")`, which is 0, with the old helper would have tapped the header.

Some edge cases need care. A list whose adapter is not set yet gives a null adapter from `adapterOf`. The text overload's loop then does not run and the test fails with the text message, which is right for a screen that has no rows yet. A text that appears in two rows taps the first one in adapter order, and I say so only implicitly by stopping at the first match. Matching uses the same trimmed, no-break-space-free text that `rows` reports, so a string a test reads from `rows` can be passed straight back to tap that row.

A test of this base should pin down the following. A row beyond the first screenful can be tapped by position and by text. A missing text or an out-of-range position ends in an assertion failure that names it rather than in an exception. `rows` still yields the same texts for the existing screens. The current users of `tapRow` with a position and of `rows` need no change, and the row tap in the profile test can move to the text overload later.

@@ -88,28 +88,62 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Taps a row of a list (or the view with this id in it), laid out first at a phone's size (a list low on a screen may have no room). */
+    /** Taps the row at this adapter position of a list (or the view with this id in it), scrolled into view on a list laid out first at a phone's size (a list low on a screen may have no room). */
     protected void tapRow(MainActivity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(position);
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) fail("no row " + position + " in the list");
+        View view = viewId == 0 ? row.itemView : row.itemView.findViewById(viewId);
+        if (view == null) fail("no view to tap in row " + position);
+        view.performClick();
         idle();
     }
 
+    /** Taps the first row of a list whose view with this text id shows this text (or the view with this id in it), wherever it is in the list. */
+    protected void tapRow(MainActivity activity, int listId, int textId, String text, int viewId) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (text.equals(rowText(list, adapter, i, textId))) {
+                tapRow(activity, listId, i, viewId);
+                return;
+            }
+        }
+        fail("no row showing " + text + " in the list");
+    }
+
     /** The texts of one view of each row of a list (rows of another kind are left out). */
-    @SuppressWarnings("unchecked")
     protected List<String> rows(MainActivity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list == null ? null : list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            TextView text = row.itemView.findViewById(textId);
-            if (text != null) texts.add(text.getText().toString().replace('\u00A0', ' ').trim());
+            String text = rowText(list, adapter, i, textId);
+            if (text != null) texts.add(text);
         }
         return texts;
     }
+
+    /** Lays a list out at a phone's size. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The adapter of a list, null while the screen holding it is not built. */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return list == null ? null : list.getAdapter();
+    }
+
+    /** The text of one view of the row at this position, trimmed and with no-break spaces as plain ones; null for a row of another kind. */
+    private String rowText(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position, int textId) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        TextView text = row.itemView.findViewById(textId);
+        return text == null ? null : text.getText().toString().replace('\u00A0', ' ').trim();
+    }
 }
